The socket control task can only flip outlet 1. Every request it sends names that outlet and asks for the opposite of the stored on/off value. A device with more outlets cannot be controlled past the first, and "switch this off" cannot be expressed: if the stored value is stale, the request asks for the wrong state.

Let a caller say which outlet to switch and whether it should end up on or off, regardless of the stored value. Outlet numbers below 1 should be refused with an IllegalArgumentException. Existing three-argument use must keep toggling outlet 1 as now.

The data block of the request has two values that matter here, which and onoff. At present which is the literal 1, and onoff is computed as devInfo.property.sw == 1 ? 0 : 1. Neither can be stated outright by whoever creates the task, because the constructor takes only a context, the device info and a callback. So the limit does not come from the request format, which already has room for an outlet number. It comes from the task filling that room with a constant.

The second half of the problem is that a toggle is only as good as the value it starts from. Suppose the stored sw is 0 but the outlet has since been switched on by some other means. A user who wants it on, or who presses a button labelled that way, gets onoff 1, which happens to be harmless. A user who wants it off also gets onoff 1, and the outlet stays on. The present code has no way to ask for off in that situation, since the only input to the decision is the stale value itself.

I want both choices to arrive together, as an outlet number and a boolean. I considered adding only an outlet number and continuing to toggle, but the line that computes onoff reads a single sw with no outlet attached to it. Applying that value to outlet 2 would mean deciding the state of one outlet from a reading that the task has so far used for another. For any outlet chosen by the caller, then, the state has to be chosen by the caller too. An explicit state also covers the stale case for outlet 1.

A second constructor is the natural place for this. The task already receives everything it works on at construction, and the device action service creates it with a context, a device and an anonymous callback. That call must compile and behave as before, so the three-argument constructor stays with its signature and simply records outlet 1 and no requested state. Passing the choices through the string parameters of sendRequest would be the other route the code suggests, but it would mean parsing numbers out of text and would leave mistakes to surface only once the task is running.

To tell the two modes apart I keep the requested state in a nullable Integer, where null means toggle. The alternative is to compute the opposite value in the three-argument constructor and store a plain int. That would look tidier, yet it would move the reading of devInfo.property.sw from the moment the request is built to the moment the task is created. If the device info changes in between, the outcome would differ from today, and a missing property would fail in the constructor. Resolving the value while the request is being built keeps the timing as it is.

Here is how the toggle compares. With a stored sw of 0, the present lines send which 1 and onoff 1; with a stored sw of 1 they send which 1 and onoff 0. Under the new lines a task built with three arguments gives the same pairs, because the small helper falls through to the same comparison, only with named values for on and off. A stored value that is neither, say 2, counts as off both before and after, and so leads to onoff 1.

Now the new case. A task built for outlet 2 with false sends which 2 and onoff 0, whether the stored sw is 0 or 1. The closest thing the present code can do with a stored sw of 0 is which 1 and onoff 1, which is wrong on both counts. The helper returns before it touches devInfo.property when a state has been requested, so an explicit request does not depend on that property being filled in.

An outlet number needs a lower bound. The first outlet is 1, so 0 or a negative number can only be a mistake in the caller, most likely a zero-based index passed straight through. I reject it in the constructor, where the stack trace points at the code that made the mistake, and I put the offending number in the message. I do not set an upper bound, because nothing in these lines says how many outlets a device has; a number that is too high is probably for the cloud to refuse. The state needs no check, as a boolean cannot be out of range.

Several comments become false with this. The header says the task toggles the first outlet, the remark in the request code says which is fixed at 1, and the worked case says the data block always carries which 1. The header and the worked case should describe both modes, and the remark about the fixed outlet can go. The log line that prints onoff stays as it is and will show the resolved value in either mode.

A test should pin down the serialised data block more than anything else. Three arguments with sw 0 and with sw 1 should give which 1 with onoff 1 and 0. Outlet 2 with true and with false should give which 2 with onoff 1 and 0, each tried against both stored values to show that they are ignored. Outlet 0 should throw IllegalArgumentException, while outlet 1 should be accepted as the lowest valid number. One more case is worth having: changing sw after building a three-argument task but before running it should still affect the request.

@@ -1,7 +1,9 @@
 /*
- * Toggles the first outlet of a socket device through the cloud. It builds a ctrlDeviceRequest of
- * type "socket" from the CloudDevInfo given at construction and asks for the opposite of the
- * stored on/off value. sendRequest signs and sends the request synchronously on a worker thread.
+ * Switches one outlet of a socket device through the cloud. It builds a ctrlDeviceRequest of type
+ * "socket" from the CloudDevInfo given at construction. Built without an outlet, the task toggles
+ * the first one: it asks for the opposite of the stored on/off value. Built with an outlet and a
+ * state, it asks for exactly that state and does not look at the stored value.
+ * sendRequest signs and sends the request synchronously on a worker thread.
  * The reply is handed to SocketCtrlCallback on the UI thread through onPostExecute and
  * deliverResult.
  */
@@ -25,9 +27,18 @@
 
 public class SocketCtrlTask extends AsyncTask {
 
+    // Outlets are counted from 1.
+    private static final int FIRST_OUTLET = 1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private Context context;
     private CloudDevInfo devInfo;
     private SocketCtrlCallback callback;
+    // The outlet named in the request.
+    private final int which;
+    // The requested state, or null to toggle the stored one when the request is built.
+    private final Integer onoff;
 
     public interface SocketCtrlCallback {
         void onResult(String result);
@@ -37,6 +48,27 @@
         this.context = context;
         this.devInfo = devInfo;
         this.callback = callback;
+        this.which = FIRST_OUTLET;
+        this.onoff = null;
+    }
+
+    /**
+     * Switches the given outlet to the given state, whatever value is stored for the device.
+     *
+     * @param which the outlet to switch, counted from 1
+     * @param on true to switch the outlet on, false to switch it off
+     * @throws IllegalArgumentException if which is below 1
+     */
+    public SocketCtrlTask(Context context, CloudDevInfo devInfo, int which, boolean on,
+            SocketCtrlCallback callback) {
+        if (which < FIRST_OUTLET) {
+            throw new IllegalArgumentException("which must be at least 1: " + which);
+        }
+        this.context = context;
+        this.devInfo = devInfo;
+        this.callback = callback;
+        this.which = which;
+        this.onoff = on ? STATE_ON : STATE_OFF;
     }
 
     protected String sendRequest(String... params) {
@@ -54,13 +86,11 @@
             ctrlParams.type = "socket";
             SocketCtrlParams.DataCatetory dataCatetory = new SocketCtrlParams.DataCatetory();
 
-            // which is fixed at 1, so every request from this task names outlet 1.
-            dataCatetory.which = 1;
-            // request the opposite of the current on/off state
-            dataCatetory.onoff = devInfo.property.sw == 1 ? 0 : 1;
+            dataCatetory.which = which;
+            dataCatetory.onoff = resolveOnoff();
             Log.e("SocketCtrlTask", "dataCatetory.onoff =  " + dataCatetory.onoff);
-            // Worked case: a stored sw of 0 sends onoff 1, and a stored sw of 1 sends onoff 0. The
-            // data block always carries which 1 alongside that value.
+            // Worked case: a toggle sends onoff 1 for a stored sw of 0 and onoff 0 for a stored sw
+            // of 1, both with which 1. A task built for outlet 2 and on sends which 2 and onoff 1.
             ctrlParams.data = dataCatetory;
             Gson gson = new Gson();
             String requestJson = gson.toJson(ctrlParams);
@@ -71,6 +101,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The onoff value to send: the requested state if there is one, else the opposite of the
+    // stored value. Any stored value other than 1 counts as off.
+    private int resolveOnoff() {
+        if (onoff != null) {
+            return onoff;
+        }
+        return devInfo.property.sw == STATE_ON ? STATE_OFF : STATE_ON;
     }
 
     protected void deliverResult(String json) {
